getValue can hand back a value that does not belong to the current position. After a value callback has been in use and is cleared, the animation can keep returning the callback's result. If computing a value throws, the next call at the same position quietly returns the old value, or null, instead of failing again. An animation with one keyframe can also return null on its very first read, when its position works out at exactly minus one. A stored value should be reused only when it was successfully computed, without a callback, for that same position. Ordinary repeated reads should still reuse it.

The cache behind getValue has two halves that live in different objects. The value sits in cachedValue on the animation, while the position it belongs to sits in the wrapper, as cachedProgress and, for many keyframes, also currentKeyframe. A cached value is only right if both halves describe the same computation. Nothing in the present code enforces that, and I can find three ways for them to drift apart.

The first is the value callback. The condition in getValue tests valueCallback first, so while a callback is set the wrapper is never asked and its record stays as it was. The method still ends with cachedValue being overwritten by whatever was computed. So the value half moves on and the position half does not, and once the callback is cleared the old record vouches for a value that it never described.

With numbers: say the fraction is 0.5 and the plain value is 10. The first read misses, isCachedProgress records 0.5, and cachedValue becomes 10. A callback is set that makes the result 99, and the next read stores 99 while the record still says 0.5. The callback is cleared, the fraction is still 0.5, isCachedProgress answers true, and the caller gets 99. It goes on getting 99 until the fraction or the keyframe changes. For a keyframe that never moves, whose fraction is probably constant, that means indefinitely.

The second is a computation that fails. isCachedProgress writes the new fraction down at the moment it returns false, which is before anything has been computed. If computeValue or computeSplitValue then throws, cachedValue is left as it was, yet the wrapper already claims it for the new fraction. The next read at that position takes the early return and yields the previous value, or null if there was none. A subclass that cannot handle keyframes with two axis interpolators probably runs into exactly this: a clear exception once, then silence.

The third is the starting marker. SingleKeyframeWrapper begins with cachedProgress at -1.0f and compares only the fraction, so a genuine fraction of -1 looks like a hit on a fresh object. The fraction is presumably the distance from the keyframe's start divided by its length, so a position of 0 against a keyframe from 0.5 to 1.0 gives exactly -1 before any progress has been set. Today that read returns the initial null. MultiKeyframeWrapper uses the same marker but escapes, because its currentKeyframe starts as null and is compared as well.

That null matters to callers. FloatKeyframeList and IntegerPageSource both hand out animations typed with boxed Float and Integer values, so a caller that unboxes the result fails with a null pointer far away from the cause. A stale number is arguably worse, since it just draws the wrong thing.

The first two come from one design choice: asking about the cache also changes it. So I separate the question from the recording. isCachedProgress becomes a plain comparison, recordCachedProgress notes the position, and forgetCachedProgress drops it. getValue then asks, forgets on a miss, computes, stores, and records only if the computation returned normally and no callback was set when the call began.

A smaller idea is to leave cachedValue alone while a callback is set, so that the old pair stays intact. I don't trust that. A subclass may reuse one mutable object for its results, and then the callback's computation overwrites the very object cachedValue refers to, even if the field is not reassigned. Forgetting the position before computing is safe in either case, and it covers a computation that throws halfway through writing.

Another option is to clear the record in setValueCallback. It would deal with the first problem only, and valueCallback is read directly as a field here, so an assignment that bypasses the setter would probably slip through. Putting the rule in getValue ties it to the computation itself. It also leaves the exceptions alone: I need no catch block, because a throw simply skips the recording step.

For the marker I use NaN, named once as NOTHING_RECORDED on the wrapper interface. NaN compares unequal to every float including itself, so the existing == test can never match it, whatever the fraction is. Choosing another ordinary number would only move the collision. A fraction that is itself NaN always misses, which is also what the present comparison does, so such a keyframe is recomputed each time as before.

Replaying the examples: with a callback giving 99, the read forgets 0.5 and does not record it again, so after clearing the callback the comparison is against NaN, the read misses, computes 10 and records 0.5. The read after that is a hit and returns 10 without computing. For the fresh single keyframe at -1, the comparison with NaN fails, the subclass computes a value, and -1 is then recorded as a real position.

In the multi-keyframe wrapper the record still pairs the fraction with the keyframe, since two keyframes can both be at 0.5 and mean different values. Forgetting resets both parts. The empty wrapper never has a position, so forgetting does nothing there and getValue goes on to ask it for a keyframe; recording on it is a mistake, and it throws the same kind of IllegalStateException with "not implemented" that I would expect from its other unsupported calls.

The interface grows by two methods, so any implementation outside these three wrappers would have to follow. Since the animation most likely creates its own wrappers, I expect none, but that has to be checked. The same goes for code that calls isCachedProgress directly and counts on it to record; it would now miss more often and recompute, which is slower but not wrong.

Tests should pin the pairing and not the fields. One reads a value, sets a callback, reads, clears it, and expects the plain value at the same position. One uses a subclass whose computation throws and expects the exception on both the first and the second read. One builds a single keyframe from 0.5 to 1.0 and expects a non-null first read. A last one counts computations over two equal reads without a callback and expects one, so that the cache does not quietly stop working.

@@ -117,12 +117,14 @@
 
     public A getValue() {
         float linearProgress = getLinearProgress();
-        // isCachedProgress records the fraction when it returns false, so each miss primes the
-        // next call. Because of the short-circuit, it is not called at all while a valueCallback
-        // is set.
-        if (this.valueCallback == null && this.keyframesWrapper.isCachedProgress(linearProgress)) {
+        // A value computed while a valueCallback is set is never served again.
+        boolean cacheable = this.valueCallback == null;
+        if (cacheable && this.keyframesWrapper.isCachedProgress(linearProgress)) {
             return this.cachedValue;
         }
+        // The old position is dropped before computing: the computation may throw, or may write
+        // into the very object cachedValue refers to.
+        this.keyframesWrapper.forgetCachedProgress();
         Keyframe<K> currentKeyframe = getCurrentKeyframe();
         TimeInterpolator timeInterpolator = currentKeyframe.xInterpolator;
         A computeSplitValue;
@@ -135,6 +137,9 @@
             computeSplitValue = computeValue(currentKeyframe, getInterpolatedProgress());
         }
         this.cachedValue = computeSplitValue;
+        if (cacheable) {
+            this.keyframesWrapper.recordCachedProgress(linearProgress);
+        }
         return computeSplitValue;
     }
 
@@ -202,10 +207,10 @@
         public Keyframe<T> currentKeyframe = null;
         public final List<? extends Keyframe<T>> keyframes;
         /**
-         * Together with currentKeyframe, remembers the fraction and keyframe last seen by
-         * isCachedProgress.
-         */
-        public float cachedProgress = -1.0f;
+         * Together with currentKeyframe, remembers the fraction and keyframe last passed to
+         * recordCachedProgress. Both are needed, as two keyframes can share a fraction.
+         */
+        public float cachedProgress = NOTHING_RECORDED;
         public Keyframe<T> currentKeyframeCache;
 
         public MultiKeyframeWrapper(List<? extends Keyframe<T>> list) {
@@ -252,14 +257,19 @@
 
         @Override
         public final boolean isCachedProgress(float f) {
-            Keyframe<T> keyframe = this.currentKeyframe;
-            Keyframe<T> keyframe2 = this.currentKeyframeCache;
-            if (keyframe == keyframe2 && this.cachedProgress == f) {
-                return true;
-            }
-            this.currentKeyframe = keyframe2;
+            return this.currentKeyframe == this.currentKeyframeCache && this.cachedProgress == f;
+        }
+
+        @Override
+        public final void recordCachedProgress(float f) {
+            this.currentKeyframe = this.currentKeyframeCache;
             this.cachedProgress = f;
-            return false;
+        }
+
+        @Override
+        public final void forgetCachedProgress() {
+            this.currentKeyframe = null;
+            this.cachedProgress = NOTHING_RECORDED;
         }
 
         @Override
@@ -283,7 +293,11 @@
      */
     public static final class SingleKeyframeWrapper<T> implements KeyframesWrapper<T> {
         public final Keyframe<T> keyframe;
-        public float cachedProgress = -1.0f;
+        /**
+         * Fraction last passed to recordCachedProgress. It can be any number, -1 included, when
+         * the value is read ahead of the first setProgress.
+         */
+        public float cachedProgress = NOTHING_RECORDED;
 
         public SingleKeyframeWrapper(List<? extends Keyframe<T>> list) {
             this.keyframe = list.get(0);
@@ -306,11 +320,17 @@
 
         @Override
         public final boolean isCachedProgress(float f) {
-            if (this.cachedProgress == f) {
-                return true;
-            }
+            return this.cachedProgress == f;
+        }
+
+        @Override
+        public final void recordCachedProgress(float f) {
             this.cachedProgress = f;
-            return false;
+        }
+
+        @Override
+        public final void forgetCachedProgress() {
+            this.cachedProgress = NOTHING_RECORDED;
         }
 
         @Override
@@ -360,17 +380,48 @@
         public final boolean isNewKeyframeNeeded(float f) {
             return false;
         }
+
+        @Override
+        public final void recordCachedProgress(float f) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public final void forgetCachedProgress() {
+            // Nothing is ever recorded here, so there is nothing to drop.
+        }
     }
 
     public interface KeyframesWrapper<T> {
+        /**
+         * Stands for "no fraction recorded". NaN is equal to no float, itself included, so it
+         * cannot be mistaken for a real fraction.
+         */
+        float NOTHING_RECORDED = Float.NaN;
+
         Keyframe<T> getCurrentKeyframe();
 
         float getEndProgress();
 
         float getStartProgress();
 
+        /**
+         * Tells whether f in the current keyframe is the recorded position. Asking changes
+         * nothing.
+         */
         boolean isCachedProgress(float f);
 
+        /**
+         * Records f in the current keyframe as the position of the stored value. To be called
+         * only after that value has been computed and stored.
+         */
+        void recordCachedProgress(float f);
+
+        /**
+         * Drops the recorded position, so isCachedProgress gives false until the next record.
+         */
+        void forgetCachedProgress();
+
         boolean isEmpty();
 
         boolean isNewKeyframeNeeded(float f);
